The movable asset's owner collection is composed, with cascade and orphan removal, yet `setAssetOwners` swaps in whatever set it is given. After an asset is loaded, the set the persistence layer tracks gets dropped. That probably breaks orphan deletion, and passing null leaves `getAssetOwners` returning null.

The setter should keep one collection instance for the asset's whole life and replace only its contents. Null should mean no owners. Passing the set that `getAssetOwners` already returned should change nothing.

Callers will notice three things. A reference obtained earlier from `getAssetOwners` now follows later replacements. The set passed to the setter is copied, not kept. The getter never returns null.

Today `setAssetOwners` is a plain field assignment. The field starts as an empty `HashSet`, but after any call to the setter it holds exactly the object the caller passed, or null. The mapping above that field declares a one-to-many with `orphanRemoval = true` and `CascadeType.ALL`, and it is marked as a composition. Owners removed from the set are meant to be deleted, and they live and die with the asset.

Those two facts do not fit together well. When an asset is loaded, the persistence layer puts its own tracking collection into the field and diffs that collection at flush time to find orphans. If a caller then replaces the whole set, the tracked collection is gone from the entity. The provider probably refuses the flush because an orphan-removal collection is no longer referenced. If it does not refuse, it at least loses the information it needs to delete the owners that dropped out.

The root cause is that the setter changes the identity of the collection when callers only want to change its contents. So the fix is to keep one instance and rewrite what is in it. The setter clears the existing set and adds the new members. That is all a composition collection needs, and it is simpler to reason about than aliasing a caller's set into the entity.

I considered two other approaches. One is helper methods that add or remove a single owner and also set each owner's `movableAsset` back-reference. The back-reference lives on the other class, and this base class has no way today to hand itself over with the right type, so that work belongs elsewhere. The setter documentation already says owners must carry the back-reference before they are added, and that rule stays.

The other approach is to drop the setter altogether. I rejected it because the framework annotations suggest generic property binding that probably goes through getters and setters, and the subclass and other code may call it. Keeping the signature and changing only the body is the compatible route.

Null needs a decision. Before, `setAssetOwners(null)` made the field null and `getAssetOwners` returned null, and the field comment even calls out that exception. For a composition, "no owners" and "null" mean the same thing, so I treat null as an empty replacement: the set is cleared and nothing is added. As a result the getter can no longer be driven to null through the setter. The field comment has to lose its "unless setAssetOwners has been passed null" clause and say this instead.

Passing the set itself is the trap in a clear-then-add approach. A very common pattern is `setAssetOwners(getAssetOwners())`, or fetching the set, mutating it and handing it back. If the setter cleared first and then copied from the argument, it would copy from the set it had just emptied and wipe every owner. So the setter returns at once when the argument is the very same instance. Everything the caller did to that set has already happened in place, so nothing is lost.

I also handle the field itself being null before clearing. The field initializer rules that out for new objects, and the setter can no longer produce it. Still, a loaded entity gets its field populated by the persistence layer rather than by the initializer, so a cheap re-creation of an empty `HashSet` there keeps the method from throwing a null pointer exception in an odd state. It costs three lines and changes nothing in the normal path.

Now two examples. Suppose a loaded asset holds owners A and B, and a caller passes a fresh set containing B and C. Today the field points at the caller's set {B, C}, and the tracked collection with {A, B} is no longer referenced. After the change, the field still points at the original tracked instance, which now holds {B, C}. The persistence layer can see that A left and delete it as an orphan. Any reference the caller took from `getAssetOwners` before the call now shows {B, C} as well.

The second example is a call with null on an asset holding A. Today `getAssetOwners` then returns null and any later iteration would throw. After the change, it returns the same instance as before, now empty, and A is an orphan to be removed.

Callers can see a few differences, and the task names them. The argument is now copied into the entity's set, not kept. Mutating the passed set after the call no longer affects the asset, while mutating the set returned by the getter does. Any earlier reference from the getter now follows replacements. Null is no longer stored. The subclass only extends this class, so it compiles and behaves the same. Code that relied on identity after a set, holding the passed set and expecting it to be the entity's, is the one pattern that changes. That reliance is exactly what breaks orphan tracking, so I accept it.

Three comments become false and I rewrite them. The header says the setter replaces the set wholesale, the field comment mentions the null exception, and the setter comment says it swaps in the whole collection. The back-reference warning stays in the setter comment because it is still true. Clearing a lazily loaded collection will initialize it first, which is what a full replacement needs anyway.

A test should pin down several cases. Replacing owners keeps the instance returned by `getAssetOwners` the same object, and that object ends up with exactly the new members. Passing null leaves an empty, non-null set. Passing the getter's own set after adding an owner to it keeps that owner instead of emptying the set. Mutating the argument after the call does not change the asset's owners. A persistence-level test on a loaded asset would go further: replace A and B with B, flush, and check that A's row is gone.

@@ -2,8 +2,9 @@
  * Supplies the movable-asset columns that MovableAsset takes over: a depreciation code, an
  * evaluation price and its date, an economic-validity limit with an override flag, and a
  * one-to-many set of MovableOwner records. The owners hold the link through their movableAsset
- * field, so their side decides what is stored. The owner set starts empty, and its setter replaces
- * it wholesale without touching any owner's back-reference.
+ * field, so their side decides what is stored. The owner set starts empty and keeps the same
+ * instance for the asset's lifetime: its setter replaces only the contents, without touching any
+ * owner's back-reference.
  */
 package cz.talberia.colman.model.collateralsandassets.movable;
 
@@ -49,8 +50,9 @@
 
     /**
      * Composed owners: operations cascade to them, they load lazily, and an owner removed from the
-     * set is deleted as an orphan. Because the field starts as an empty HashSet, getAssetOwners
-     * returns an empty set rather than null, unless setAssetOwners has been passed null.
+     * set is deleted as an orphan. Because the field starts as an empty HashSet and setAssetOwners
+     * only rewrites its contents, getAssetOwners returns an empty set rather than null, and keeps
+     * returning the same instance across calls to setAssetOwners.
      */
     @OneToMany(orphanRemoval = true, cascade=CascadeType.ALL, mappedBy = "movableAsset", fetch = FetchType.LAZY)
     @AssociationOwner
@@ -104,11 +106,24 @@
     }
 
     /**
-     * Swaps in the whole collection. Each MovableOwner added must already have its movableAsset
-     * set to this asset, because this method does not set it.
+     * Replaces the contents of the owner collection while keeping the collection instance itself,
+     * so the persistence layer keeps tracking it and orphan removal still sees the owners that
+     * drop out. The given set is copied, not kept. Passing null or an empty set empties the
+     * collection; passing the set returned by getAssetOwners leaves it as it is. Each MovableOwner
+     * added must already have its movableAsset set to this asset, because this method does not
+     * set it.
      */
     public void setAssetOwners(Set<MovableOwner> assetOwners) {
-        this.assetOwners = assetOwners;
+        if (assetOwners == this.assetOwners) {
+            return;
+        }
+        if (this.assetOwners == null) {
+            this.assetOwners = new HashSet<>();
+        }
+        this.assetOwners.clear();
+        if (assetOwners != null) {
+            this.assetOwners.addAll(assetOwners);
+        }
     }
 
     public BigDecimal getEvaluationPrice() {
